The image controller repeats itself in ways that make it awkward to change. The upload folder is rebuilt on every request inside `serveImage`, and the lookup, the path check and the not-found branch sit in one nested if/else alongside hand-built response headers. Both upload replies build the same status-and-message body separately, so the two can easily drift apart. The controller should be tidied so each concern lives in one place and the handlers read plainly. Every status code, JSON key (including the existing `messgae` spelling), message text, content type and exception must stay exactly as clients see them today.

Today `serveImage` does four things in one body. It turns the relative string "src/main/resources/static/upload/images/" into an absolute, normalized `baseDir` on every call. It resolves and normalizes the requested name against it. It checks `startsWith(baseDir)` together with `Files.exists`. On success it reads the bytes, builds an `HttpHeaders` instance just to set `MediaType.IMAGE_PNG`, and wraps everything in a `new ResponseEntity<>(...)` with `HttpStatus.OK`. The else branch throws `ResourceNotFoundException` with "image: " + imageName + " not found". `uploadImage` meanwhile builds two separate `Map.of` bodies that share the keys "status" and "messgae" and differ only in the status, the message and one extra "ImageUrl" entry.

The folder never changes while the process runs. The working directory the relative path resolves against is fixed when the JVM starts, so I move it into a single `private static final Path IMAGE_DIR` computed once. I move the existing comment about the working directory with it, because that caveat belongs to the constant now. The only visible difference is that the path is resolved at class load instead of at each request. Since the working directory cannot change in between, the folder found is the same.

Next I pull the lookup into a private `findImage(String imageName)` helper. It resolves and normalizes against `IMAGE_DIR`, throws the same `ResourceNotFoundException` with the same message when the path leaves the folder or does not exist, and otherwise returns the path. I turn the positive condition into its negation, `!imagePath.startsWith(IMAGE_DIR) || !Files.exists(imagePath)`. By De Morgan this is exactly the old else condition, so the set of names that lead to the exception does not change. The comment explaining why the normalize-then-startsWith pair is there moves onto the helper and now names `IMAGE_DIR` instead of `baseDir`. The exception is probably unchecked, since the handler declares only `IOException` and throws it freely, so the helper needs no throws clause. `serveImage` shrinks to reading the bytes of `findImage(imageName)` and returning them.

For the success response I use `ResponseEntity.ok().contentType(MediaType.IMAGE_PNG).body(imageBytes)`. That builder is already used in this file and sets the same 200 status and the same Content-Type header as the hand-built `HttpHeaders`. This makes the `HttpHeaders` import unnecessary, so I drop it. The remark about adjusting the content type stays next to the call that sets it. I could have made the content type follow the file extension, but that would change what clients receive, and the task is only about structure.

For the upload replies I add a `statusBody(HttpStatus status, String message)` helper. It returns a `Map<String, Object>` holding "status" as `status.value()` and "messgae" as the message. I keep the misspelled key on purpose, because clients parse it. The body has to be mutable so the success path can add "ImageUrl", which rules out `Map.of`. I use a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. The keys and values are the same as before. The only difference is that JSON field order becomes fixed where `Map.of` iteration order was unspecified, and no client should have relied on that order. Both replies then go out through `ResponseEntity.status(...)` with the same status that fills the body, so status code and body value come from one argument and cannot disagree. For `HttpStatus.OK` this matches `ResponseEntity.ok()`.

I considered a variadic helper that takes extra key-value pairs, which would keep the success branch to one expression. But untyped pairs are easy to get wrong, and only one caller needs an extra entry, so a plain `put` on the returned map is clearer. I also leave the root banner alone. It is a fixed string with no duplication to remove, and a text block would tie the file to a newer Java level than it may target.

Two examples show the behaviour is the same. For a request to "/api/v1/upload/images/a.png" where that file exists, the old code resolves `baseDir/a.png`, passes both checks and returns 200 with the bytes and `image/png`. The new code resolves `IMAGE_DIR/a.png` the same way, `findImage` returns it, and the builder returns 200 with the same bytes and header. For the name "../x", both versions normalize to a path outside the folder, fail `startsWith`, and throw `ResourceNotFoundException` with "image: ../x not found".

On the upload side, an empty part still short-circuits before `FileService.uploadFile`. It yields 400 with "status" 400 and "messgae" "File not include or not support", so the existing comment about only non-empty files reaching `uploadFile` stays true. A non-empty file yields 200 with "status" 200, "messgae" "Image successfully added" and "ImageUrl" set to whatever `uploadFile` returned. Names that make `resolve` throw `InvalidPathException` behave as before, since that call is unchanged apart from moving into the helper.

A test should pin down each of these outcomes. It should check 200 with the exact bytes and `image/png` for an existing image, and the not-found path for both a missing name and a "../" name with the message text unchanged. It should check the exact JSON keys and values for the empty-upload and successful-upload replies, including the "messgae" spelling. Public endpoints, handler signatures and mappings stay as they are, so nothing outside the controller needs to change.

@@ -4,9 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -25,31 +25,18 @@
 @CrossOrigin(origins = "*")
 public class ImagesController {
 
+	// This relative path resolves against the process working directory, so the folder found
+	// depends on where the application is started.
+	private static final Path IMAGE_DIR = Paths.get("src/main/resources/static/upload/images/").toAbsolutePath().normalize();
+
 	/**
 	 * The .+ pattern keeps the dot and extension inside imageName, so "a.png" arrives whole.
 	 */
 	@GetMapping("/api/v1/upload/images/{imageName:.+}")
 	public ResponseEntity<byte[]> serveImage(@PathVariable String imageName) throws IOException {
-		// This relative path resolves against the process working directory, so the folder found
-		// depends on where the application is started.
-		Path baseDir = Paths.get("src/main/resources/static/upload/images/").toAbsolutePath().normalize();
-		// Normalizing the resolved path and then requiring it to start with baseDir keeps names
-		// such as "../x" from reading files outside the upload folder.
-		Path imagePath = baseDir.resolve(imageName).normalize();
-
-		// Check if the file exists
-		if (imagePath.startsWith(baseDir) && Files.exists(imagePath)) {
-			// Read the image bytes
-			byte[] imageBytes = Files.readAllBytes(imagePath);
-			// Set response headers
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.IMAGE_PNG); // Adjust content type based on your image type
-			// Return the image with appropriate headers and status code
-			return new ResponseEntity<>(imageBytes, headers, HttpStatus.OK);
-		} else {
-			// File not found
-			throw new ResourceNotFoundException("image: " + imageName + " not found");
-		}
+		byte[] imageBytes = Files.readAllBytes(findImage(imageName));
+		// Adjust content type based on your image type
+		return ResponseEntity.ok().contentType(MediaType.IMAGE_PNG).body(imageBytes);
 	}
 
 	@PostMapping("/api/v1/upload/images")
@@ -57,11 +44,13 @@
 
 		// An empty upload is answered with 400 here, so FileService.uploadFile is only called with
 		// a non-empty file.
-		if(file.isEmpty()) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "messgae", "File not include or not support"));
+		if(file.isEmpty()) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(statusBody(HttpStatus.BAD_REQUEST, "File not include or not support"));
 
 		String imageUrl = FileService.uploadFile(file);
 
-		return ResponseEntity.ok().body(Map.of("status", HttpStatus.OK.value(), "messgae", "Image successfully added", "ImageUrl", imageUrl));
+		Map<String, Object> body = statusBody(HttpStatus.OK, "Image successfully added");
+		body.put("ImageUrl", imageUrl);
+		return ResponseEntity.status(HttpStatus.OK).body(body);
 	}
 
     /**
@@ -83,5 +72,27 @@
         return ResponseEntity.ok().body(s);
     }
 
+	/**
+	 * Normalizing the resolved path and then requiring it to start with IMAGE_DIR keeps names
+	 * such as "../x" from reading files outside the upload folder.
+	 */
+	private static Path findImage(String imageName) {
+		Path imagePath = IMAGE_DIR.resolve(imageName).normalize();
+		if (!imagePath.startsWith(IMAGE_DIR) || !Files.exists(imagePath)) {
+			throw new ResourceNotFoundException("image: " + imageName + " not found");
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Builds the mutable status-and-message body shared by the upload replies.
+	 */
+	private static Map<String, Object> statusBody(HttpStatus status, String message) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", status.value());
+		body.put("messgae", message);
+		return body;
+	}
+
 
 }
